The add, start-download and cancel-download actions of a library cell all put their item and view into one shared event object and empty it when they finish. If one action runs while another is still going, the inner one empties the object and the rest of the outer action sees no item or view. If something throws midway, the object keeps holding the cell. An outer action should keep its own item and view until it ends, and nothing should stay behind after a failure. The downloading look of a cell should also be defined in one place, with its appearance unchanged.

The three actions, autoAdd, showLoading and resetDownload, follow one pattern. Each asserts the main thread, writes holder.item and holder.view into the object returned by getDefaultAdapter(), does its work, calls invalidateData on the list adapter, and finally writes null into both slots. The object is a single static ItemBase, so every adapter in the process works on the same two slots.

The pattern holds only while actions never overlap. The trailing setData(null) and setView(null) assume that the slots were empty when the action began, and nothing checks that. The main-thread assertion rules out overlap between threads, but it does nothing about re-entrance on the same thread, where one action calls out and the code it calls starts another.

Each action does call out in the middle. autoAdd dispatches ACTION_AUTO_ADD and hands the shared object to whoever listens. showLoading starts a download with the item's own callback, and resetDownload cancels one. All three then invalidate the list. A download that fails at once could probably call back before startDownload returns, and resetting the cell is a natural response to that. Whether every callback arrives synchronously still has to be checked, but the helper should not depend on the answer.

Take two cells, A and B. autoAdd(A) fills the object with A's item and view and dispatches. Suppose a listener reacts by running autoAdd(B). Under the present lines the inner call overwrites the object with B, dispatches, invalidates, and writes null twice. Control returns to the outer dispatch, and any listener still to run receives the same object with null data and a null view, although the event it handles is about A. The outer invalidateData also runs with the slots empty.

Under the new lines the outer call carries A and remembers that nothing was carried before. The inner call carries B and gets A back as its outer holder. When it ends it carries A again, so the remaining listeners see A's item and view. When the outer call ends it carries null, and the object is as empty as it is today after a single action. An action that is not nested gives the same slot contents as before at every call it makes.

The second weakness is the exit path. The clearing statements are ordinary statements at the end of the method, so an exception from dispatch, startDownload, cancelDownload or invalidateData skips them. If some caller up the stack catches it, the static object goes on referring to the item and the cell view until a later action overwrites it. The comment on autoAdd promises that no reference is kept, and that promise fails in exactly this case.

Remembering the outer holder makes the finally block a necessity. Without it, an exception would leave the remembered holder in the static field, and the next top-level action would faithfully restore that stale cell when it finished. The leak would then outlive later successful actions, which is worse than what happens now. So the restore belongs in finally in all three methods, and the dispatch or download call and the invalidation belong inside the try.

I consider giving each action its own fresh options object instead of sharing one. That would remove the overlap entirely, but getDefaultAdapter() exposes the shared instance, and code elsewhere in the package probably reads it during an action or compares against it. Keeping the single instance and making its contents follow the nesting of calls is the compatible route. Reading the previous values back from the ItemBase is another idea, but I would be relying on getters whose presence I have not confirmed, so the helper remembers the holder itself.

A small private method does both halves: it points the object at a holder, or empties it for null, and returns the holder it pointed at before. The parameter type is a holder of any LibraryUnit subtype, which accepts every T the adapters use and still gives setData an item it already takes today. The local variable in each action serves as the stack, so any depth of nesting works without a collection.

While I restructure these methods, the download views deserve one home. showLoading and resetDownload each look up the progress bar, the cancel image and the download image, and between them they set progress and three visibilities in three separate runs of statements. In all three, progress goes to 0 and the bar and the cancel image share one visibility; only that visibility and the download image's own differ. A single method taking those two values expresses this directly and keeps the two actions short enough to read alongside their try blocks.

For showLoading the two values are VISIBLE for the bar and cancel and INVISIBLE for the download image, which is what the present lines set. For resetDownload on a DriveItem that is also an AudioUnit they are INVISIBLE and VISIBLE; for any other DriveItem, and for a StickerItem, both are INVISIBLE. The audio check has to stay tied to the DriveItem check, because today a StickerItem that is not a DriveItem hides the download image without asking whether it is audio. An item of neither type has no view touched and only gets the invalidation.

The look is applied before the shared object is filled, whereas now it comes just after. Setting progress and visibility on these views does not need the event object, and the order that matters stays: the cell looks busy before startDownload is called, and it looks idle before cancelDownload is called. If a synchronous failure resets the cell from within startDownload, the outer showLoading does not repaint it as busy afterwards. The unchecked cast to DriveItem still comes before anything is changed, so a wrong item still fails before the cell is altered.

Callers need no adjustment. LibraryListAdapter passes its binding to showLoading and resetDownload, and FxLibraryAdapter and TransitionAdapter call autoAdd from performClick; the signatures they use stay as they are. What someone could notice is that, after a nested action, the shared object holds the outer cell instead of null, and that it no longer keeps the cell of an action that threw. The comments that describe clearing have to say this too, including the one at the top of the file.

A test should pin down the nesting first: a listener that runs a second autoAdd during the first, with the shared object checked to hold A after the inner call returns and to be empty after the outer one does. A second case lets startDownload throw and checks that the exception still reaches the caller and both slots are null. A third runs resetDownload on an audio drive item, a plain drive item and a sticker, and compares the three visibilities and the progress value with those above.

@@ -5,7 +5,8 @@
  * caption. getViewHolder creates each holder once per cell view and caches it in the view's tag.
  * Each bindItem calls its superclass first, and that call's setSelectedState dispatches to the
  * most derived override. autoAdd, showLoading and resetDownload share one static ItemBase as an
- * event carrier and assert the main thread.
+ * event carrier and assert the main thread; an action nested in another restores the outer one's
+ * item and view when it ends.
  */
 package app.library.ui;
 
@@ -34,10 +35,26 @@
 final class UnitViewHelper
 {
     /**
-     * One instance shared by every adapter; the methods below fill it with the current item and
-     * view and clear it again before returning.
+     * One instance shared by every adapter; each action fills it through carry with the current
+     * item and view and puts the previous content back before returning.
      */
     private static final ItemBase defaultAdapter = new ItemBase.DefaultItemOptions();
+
+    private static ItemBinder.ItemViewHolder<? extends LibraryUnit> carried;
+
+    /**
+     * Points the shared options at holder's item and view, or empties them for null. Returns the
+     * holder carried before, which the action must pass back in a finally block when it ends.
+     */
+    private static ItemBinder.ItemViewHolder<? extends LibraryUnit> carry(
+            ItemBinder.ItemViewHolder<? extends LibraryUnit> holder)
+    {
+        ItemBinder.ItemViewHolder<? extends LibraryUnit> outer = carried;
+        carried = holder;
+        defaultAdapter.setData(holder == null ? null : holder.item);
+        defaultAdapter.setView(holder == null ? null : holder.view);
+        return outer;
+    }
 
     static  ItemBase getDefaultAdapter()
     {
@@ -82,6 +99,19 @@
             return null;
         }
 
+        /**
+         * Rewinds the cell's progress to 0 and applies busyVisibility to the progress bar and the
+         * cancel button, and downloadVisibility to the download button.
+         */
+        private static void setDownloadLook(View cell, int busyVisibility, int downloadVisibility)
+        {
+            ProgressBar progress = (ProgressBar) cell.findViewById(R.id.progress_bar_download);
+            progress.setProgress(0);
+            progress.setVisibility(busyVisibility);
+            cell.findViewById(R.id.library_unit_cancel).setVisibility(busyVisibility);
+            cell.findViewById(R.id.library_unit_download).setVisibility(downloadVisibility);
+        }
+
         static class BaseUnitHolder
         {
             final TextView caption;
@@ -102,74 +132,67 @@
 
         /**
          * Publishes ACTION_AUTO_ADD with the shared options holding this cell's item and view,
-         * then invalidates the list data. It clears the shared options so they keep no reference
-         * to the item or view.
+         * then invalidates the list data. Even if a listener throws, the shared options go back to
+         * the enclosing action's cell, or to empty when there is none.
          */
         protected final void autoAdd(ItemBinder.ItemViewHolder<T> holder)
         {
             App.assertMainThread();
-            getDefaultAdapter().setData(holder.item);
-            getDefaultAdapter().setView(holder.view);
-            EventBus.dispatch(EventBus.EventType.ACTION_AUTO_ADD, getDefaultAdapter());
-            holder.adapter.invalidateData();
-            getDefaultAdapter().setData(null);
-            getDefaultAdapter().setView(null);
+            ItemBinder.ItemViewHolder<? extends LibraryUnit> outer = carry(holder);
+            try
+            {
+                EventBus.dispatch(EventBus.EventType.ACTION_AUTO_ADD, getDefaultAdapter());
+                holder.adapter.invalidateData();
+            }
+            finally
+            {
+                carry(outer);
+            }
         }
 
         @SuppressWarnings("UnusedDeclaration")
         protected final void showLoading(ItemBinder.ItemViewHolder<T> holder, boolean animate)
         {
             App.assertMainThread();
-            ProgressBar progress = (ProgressBar) holder.view.findViewById(R.id.progress_bar_download);
-            ImageView cancel = (ImageView) holder.view.findViewById(R.id.library_unit_cancel);
-            ImageView download = (ImageView) holder.view.findViewById(R.id.library_unit_download);
             // Cast without a check, so callers must only pass holders whose item is a DriveItem.
             DriveItem info = (DriveItem) holder.item;
-            getDefaultAdapter().setData(holder.item);
-            getDefaultAdapter().setView(holder.view);
             // The cell switches to its downloading look, with progress at 0, cancel shown and
             // download hidden, before the download starts.
-            progress.setProgress(0);
-            progress.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-            download.setVisibility(View.INVISIBLE);
-            // Starts the download with the item's own callback; the flag forces a fresh download.
-            info.startDownload(info.getCallback(), animate);
-            holder.adapter.invalidateData();
-            getDefaultAdapter().setData(null);
-            getDefaultAdapter().setView(null);
+            setDownloadLook(holder.view, View.VISIBLE, View.INVISIBLE);
+            ItemBinder.ItemViewHolder<? extends LibraryUnit> outer = carry(holder);
+            try
+            {
+                // Starts the download with the item's own callback; the flag forces a fresh download.
+                info.startDownload(info.getCallback(), animate);
+                holder.adapter.invalidateData();
+            }
+            finally
+            {
+                carry(outer);
+            }
         }
         protected final void resetDownload(ItemBinder.ItemViewHolder<T> holder)
         {
             App.assertMainThread();
-            ProgressBar progress = (ProgressBar) holder.view.findViewById(R.id.progress_bar_download);
-            ImageView cancel = (ImageView) holder.view.findViewById(R.id.library_unit_cancel);
-            ImageView download = (ImageView) holder.view.findViewById(R.id.library_unit_download);
-            getDefaultAdapter().setData(holder.item);
-            getDefaultAdapter().setView(holder.view);
             // A DriveItem has its download cancelled and its progress and cancel hidden; its
             // download button stays visible only for an AudioUnit. A StickerItem is only reset
             // visually, with nothing cancelled. Any other item just has the list invalidated, and
-            // an item of both types takes the DriveItem branch.
-            if (holder.item instanceof DriveItem)
-            {
-                DriveItem info = (DriveItem) holder.item;
-                progress.setVisibility(View.INVISIBLE);
-                cancel.setVisibility(View.INVISIBLE);
-                download.setVisibility(holder.item instanceof AudioUnit ? View.VISIBLE : View.INVISIBLE);
-                progress.setProgress(0);
-                info.cancelDownload();
-            }
-            else if (holder.item instanceof StickerItem)
-            {
-                cancel.setVisibility(View.INVISIBLE);
-                download.setVisibility(View.INVISIBLE);
-                progress.setProgress(0);
-                progress.setVisibility(View.INVISIBLE);
-            }
-            holder.adapter.invalidateData();
-            getDefaultAdapter().setData(null);
-            getDefaultAdapter().setView(null);
+            // an item of both types is treated as a DriveItem.
+            boolean isDrive = holder.item instanceof DriveItem;
+            if (isDrive || holder.item instanceof StickerItem)
+                setDownloadLook(holder.view, View.INVISIBLE,
+                        isDrive && holder.item instanceof AudioUnit ? View.VISIBLE : View.INVISIBLE);
+            ItemBinder.ItemViewHolder<? extends LibraryUnit> outer = carry(holder);
+            try
+            {
+                if (isDrive)
+                    ((DriveItem) holder.item).cancelDownload();
+                holder.adapter.invalidateData();
+            }
+            finally
+            {
+                carry(outer);
+            }
         }
 
         /**
